Loading a picture as a Bitmap always delivers it at its original size, so a large photo takes its full memory even when the caller only needs something screen-sized or smaller. Let callers state a maximum width and height in pixels, either of them optional. The picture should keep its proportions and never be enlarged. Existing calls must keep getting the original size.

Today `loadBitmap` takes a context, a url and a listener, and hands Glide a `CustomTarget` built without a size. The comment there says what follows: the picture is loaded at its original size. The image methods that load into a view give Glide a view to measure, but here there is no view, so nothing tells Glide how much is needed. The splash screen, the banner dialog and the share code all call this method, and probably at least some of them show or pass on something far smaller than the source. The caller could scale the result down afterwards, but by then the full Bitmap has already been allocated.

The limit therefore has to reach Glide before decoding. `CustomTarget` accepts a width and a height, and `Target.SIZE_ORIGINAL` is the value that leaves a side unbounded. A size alone is not enough, though: Glide's default downsampling treats it as an area to cover, so one side can exceed the request and a small source can be enlarged. `centerInside` gives the meaning I want, which is to fit within both limits, keep the aspect ratio and never scale up. `centerCrop`, the habit elsewhere in this class, would cut parts of the picture away, which is wrong when the listener expects the whole image.

I add the limits as an overload with two ints before the listener and let the three-argument form delegate with 0 and 0. A value of 0 or less means no limit, which fits how the class already treats absent values. When neither limit is given I leave `centerInside` out altogether and pass empty options with both sides at `SIZE_ORIGINAL`, so existing callers make the same request as before. The context check stays in the overload that does the work and so covers both forms, and the listener handling does not change.

Take a 4000 by 3000 picture. At present the listener receives 4000 by 3000, about 48 MB at four bytes per pixel. With limits of 1080 and 1920 the width is the tighter one, so the result is 1080 by 810, about 3.5 MB. A 600 by 400 picture under the same limits stays 600 by 400. With only a width limit of 1080, a 1080 by 6000 strip comes through untouched, because its height is unbounded.

A test should pin down those three cases, plus the three-argument call still returning the full 4000 by 3000. It should also check that negative limits behave like 0, since `CustomTarget` rejects a negative size other than its own constant, and the conversion to `SIZE_ORIGINAL` is what keeps such a value away from it. The one new dependency is the import of Glide's `Target`, from the same package as `CustomTarget`. Moving individual callers to a limit is a separate decision, because each has to know how large a picture it really needs.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -138,16 +139,35 @@
     }
 
     /**
-     * Loads the picture as a Bitmap and reports it on the main thread.
+     * Loads the picture as a Bitmap at its original size and reports it on the main thread.
      */
     public void loadBitmap(Context context, String url, final OnLoadBitmapListener listener) {
+        // Limits of 0 mean none, so the picture keeps its original size.
+        loadBitmap(context, url, 0, 0, listener);
+    }
+
+    /**
+     * Loads the picture as a Bitmap that fits within maxWidthPx by maxHeightPx and reports it on
+     * the main thread. The aspect ratio is kept and a smaller picture is not enlarged. A limit of
+     * 0 or less leaves that side unlimited.
+     */
+    public void loadBitmap(Context context, String url, int maxWidthPx, int maxHeightPx, final OnLoadBitmapListener listener) {
         // This is the same guard as canLoad, but on a Context. A null context or a destroyed
         // Activity makes the call do nothing, and the listener is never called.
         if (context == null || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        // A CustomTarget built without a size loads the picture at its original size.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        RequestOptions options = new RequestOptions();
+        if (maxWidthPx > 0 || maxHeightPx > 0) {
+            // Without centerInside, Glide would fill the requested size: one side could exceed its
+            // limit and a small picture would be enlarged.
+            options = options.centerInside();
+        }
+        // SIZE_ORIGINAL leaves a side unlimited. With both sides unlimited the picture is loaded
+        // at its original size.
+        int targetWidth = maxWidthPx > 0 ? maxWidthPx : Target.SIZE_ORIGINAL;
+        int targetHeight = maxHeightPx > 0 ? maxHeightPx : Target.SIZE_ORIGINAL;
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
